The six reply handlers in the data-manage presenter each read and map the server reply on their own. Save, update and delete each carry their own copy of the steps that remove `body.data` before mapping. The three loads each repeat the plain mapping. Any change to how a reply is read has to be made in six places, and a copy that falls out of step would go unnoticed. Reading and mapping a reply should happen in one place, with only the choice of keeping or dropping `data` differing per request. What every view callback receives, including on failures, must stay exactly as it is.

Each public method here except `createHead` builds a request, subscribes, and then, inside an anonymous `ApiSubscriber`, defines its own `handleResponse`. Every one of those handlers follows the same shape. It declares a null response bean and an empty `errmsg`, reads the reply inside a try, copies the exception message into `errmsg` on failure, and then dispatches on `getBody().getCode()`: 0 goes to the success callback, 2 to `SessionExpiredDialog`, anything else to the error callback, and a null bean also goes to the error callback. The dispatch differs between methods only in the view callbacks. The reading step varies along just one axis.

That axis is whether `body.data` survives. saveDataSet, deleteDataSet and updateDataSet parse the text into a `JsonObject`, take the `body` member, remove `data`, turn the tree back into a string and map that string onto the response bean. The three loads map the raw text straight onto the bean because their callbacks need `getData()`. The stripping sequence is therefore written out three times, with slightly different comments around each copy. The plain mapping is written three more times. Nothing guarantees that the copies agree beyond someone reading them side by side.

I want the reading and mapping in one private method on the presenter. It takes the Gson instance, the `ResponseBody` and a flag that says whether to strip `data`, and returns the mapped response bean. Each handler keeps its try/catch and its dispatch, and the body of its try shrinks to a single call. save, update and delete pass true. The two list loads and the detail load pass false. The anonymous subscribers can call the helper directly because they are inner classes of the presenter, and the local `gson` they already capture is simply passed along.

The code offers another option: pull the whole subscriber, dispatch included, into a shared abstract subclass of `ApiSubscriber` with abstract success and failure hooks. That would remove more repetition. But the success callbacks take different things: some get `getBody()`, others `getBody().getData()`. Expressing that without naming the response body type, which this file never names, gets awkward. It would also rewrite every dispatch branch, where the code-2 handling and the failure fallbacks are exactly what the views depend on. The reading step is where the duplicated logic actually lives, and moving only that keeps the dispatch lines untouched, so they can be checked by eye against what they were.

The helper lets exceptions pass through unchanged, so each caller's catch still sees the same exception at the same step as before. `responseBody.string()` declares `IOException`, and the Gson calls throw unchecked exceptions. The helper therefore declares `throws IOException`, which needs a new `java.io.IOException` import. The callers' `catch (Exception e)` still covers everything, and `errmsg = e.getMessage()` behaves as it does now, including becoming null for exceptions created without a message.

The sequence inside the helper has to match the existing code step for step. The body is read once with `string()`, which also closes it. Without stripping, the text goes to `gson.fromJson(result, ...DataManageBean.class)`. With stripping, it goes to `gson.fromJson(result, JsonObject.class)`, then `getAsJsonObject("body")`, `remove("data")`, `toString()` and the same final `fromJson`. With the order unchanged, the same inputs fail at the same call and succeed with the same bean.

Take a reply `{"head":{},"body":{"code":0,"info":"ok","data":{"x":1}}}` to deleteDataSet. Today the handler removes `data`, maps `{"head":{},"body":{"code":0,"info":"ok"}}`, and calls `onDataAttrSetDeleted` with a body whose code is 0 and info is "ok". With the helper and `stripData` true, the same string is built and mapped, and the same callback gets the same body. The same reply to loadConfigSetList maps with `data` kept, so code 0 sends `getData()` to `showConfigSets` both now and afterwards.

The edge cases are what make this worth doing carefully. An empty reply to loadDataSetDetail makes `gson.fromJson("", ...)` return null without throwing. The handler then reaches `showDataAttrSetDetailError("")` with `errmsg` still empty. The helper returns that null unchanged, so nothing moves. The same empty reply to saveDataSet gives a null `JsonObject`, and `getAsJsonObject` throws a NullPointerException. The catch stores its message, and `onDataAttrSetInsertFailed` receives it. That also stays the same, because the helper performs the same dereference.

A reply `{}` to updateDataSet parses to an empty object, so `getAsJsonObject("body")` returns null and the following `remove("data")` throws. The existing comment in saveDataSet says the throw happens at `getAsJsonObject`, which is not quite right. Since that comment moves into the helper, I will reword it to say that a missing body leaves the object null and `remove` then throws. Either way the catch turns it into `onDataAttrSetUpdateFailed`.

Keeping the existing explanatory comments accurate matters. The note in loadConfigChildList about an empty reply reaching the error callback with `errmsg` unchanged stays next to the call, because it describes the caller's behaviour. The note in loadDataSetDetail about keeping `data` for `showDataAttrSetDetail` stays too. The notes about `string()` closing the body, about `remove` editing the tree in place, and about `toString` re-serializing the head along with the body move into the helper, where that code now lives. The fully qualified-name comment in saveDataSet still holds, because the local variable declaration does not change.

`JsonObject` is still imported and now used only inside the helper. `Gson` is still created per request method and handed in, so the class header's statement that the subscriber reuses the method's Gson remains true. No public signature changes. The fragments that construct the presenter with `new DataManagePresenter(this)` and call its interface methods see no difference. The helper is private, so nothing outside can come to rely on it.

Some things stay exactly as they are: the request JSON, the endpoints, the log lines, the dispatch on codes 0 and 2, which callbacks fire, and what they receive. The request building is also repetitive, but it is a separate concern, and the per-method log lines differ, since loadConfigSetList logs nothing. Folding it into this change would blur a change that should be purely about reading replies.

A test should pin down both helper modes against a stubbed `ResponseBody`. In strip mode, a reply containing `body.data` must map to a bean whose body has no data but keeps code and info. In keep mode, the data must survive. Keep mode must return null for an empty string, and strip mode must throw for `{}` and for an empty string. At the presenter level, one stubbed endpoint per flag value is enough to confirm the view callback and its argument, for a code-0 reply and for an unparseable reply, across the switch.

@@ -27,6 +27,7 @@
 import com.telnobex.sq.sh.api.RequestApi;
 import com.telnobex.sq.sh.view2.DataManageView;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -64,6 +65,34 @@
         Head head = new Head();
         head.setAccessToken(AppConstants.sessionToken);
         return head;
+    }
+
+    /**
+     * Reads a reply and maps it onto the response bean; every reply handler below goes through
+     * here. With stripData set, body.data is removed from the parsed tree before mapping, so only
+     * what remains, such as code and info, reaches the bean. Without it the whole reply is mapped,
+     * and an empty reply yields null because Gson returns null for empty input. Failures are
+     * thrown to the caller unchanged, so each handler's catch sees the same exception as before.
+     */
+    private com.telnobex.sq.bean.respone.datamanage.DataManageBean parseReply(Gson gson, ResponseBody responseBody,
+                                                                               boolean stripData) throws IOException {
+        // string() buffers the whole reply and closes the body, so the body cannot be read a
+        // second time.
+        String result = responseBody.string();
+        if (!stripData) {
+            return gson.fromJson(result, com.telnobex.sq.bean.respone.datamanage.DataManageBean.class);
+        }
+        // parse without the body's data field
+        JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+        // An empty reply leaves jsonObject null and throws here; a reply without a "body" object
+        // leaves bodyObject null, so remove throws. The caller's catch turns either into the
+        // failure path.
+        JsonObject bodyObject = jsonObject.getAsJsonObject("body");
+        // remove edits the parsed tree in place, so the toString below re-serializes the whole
+        // reply, head included, minus body.data, which is then mapped a second time into the bean.
+        bodyObject.remove("data");
+        String bodyString = jsonObject.toString();
+        return gson.fromJson(bodyString, com.telnobex.sq.bean.respone.datamanage.DataManageBean.class);
     }
 
     /**
@@ -138,20 +167,8 @@
                         com.telnobex.sq.bean.respone.datamanage.DataManageBean dataManageBean = null;
                         String errmsg = "";
                         try {
-                            // string() buffers the whole reply and closes the body, so the body
-                            // cannot be read a second time.
-                            String result = responseBody.string();
-                            // parse without the body's data field
-                            JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                            // A reply without a "body" object throws here, and the catch turns
-                            // that into the failure path.
-                            JsonObject bodyObject = jsonObject.getAsJsonObject("body");
-                            // remove edits the parsed tree in place, so the toString below yields
-                            // the full reply minus body.data, which is then mapped a second time
-                            // into the bean.
-                            bodyObject.remove("data");
-                            String bodyString = jsonObject.toString();
-                            dataManageBean = gson.fromJson(bodyString, com.telnobex.sq.bean.respone.datamanage.DataManageBean.class);
+                            // data is stripped, so onDataAttrSetInserted gets only what remains.
+                            dataManageBean = parseReply(gson, responseBody, true);
                         } catch (Exception e) {
                             // errmsg takes the exception's message, which can be null for
                             // exceptions created without one.
@@ -239,12 +256,11 @@
                         com.telnobex.sq.bean.respone.datamanage.DataManageBean dataManageBean = null;
                         String errmsg = "";
                         try {
-                            String result = responseBody.string();
                             // The whole reply, data included, is mapped here because
                             // showConfigChildSets needs getData(). An empty reply makes Gson
                             // return null without throwing, which reaches the error callback with
                             // errmsg unchanged.
-                            dataManageBean = gson.fromJson(result, com.telnobex.sq.bean.respone.datamanage.DataManageBean.class);
+                            dataManageBean = parseReply(gson, responseBody, false);
                         } catch (Exception e) {
                             errmsg = e.getMessage();
                         }
@@ -305,10 +321,9 @@
                         com.telnobex.sq.bean.respone.datamanage.DataManageBean dataManageBean = null;
                         String errmsg = "";
                         try {
-                            String result = responseBody.string();
                             // data is kept here, unlike in deleteDataSet with the same request
                             // shape, because showDataAttrSetDetail receives it.
-                            dataManageBean = gson.fromJson(result, com.telnobex.sq.bean.respone.datamanage.DataManageBean.class);
+                            dataManageBean = parseReply(gson, responseBody, false);
                         } catch (Exception e) {
                             errmsg = e.getMessage();
                         }
@@ -368,15 +383,8 @@
                         com.telnobex.sq.bean.respone.datamanage.DataManageBean dataManageBean = null;
                         String errmsg = "";
                         try {
-                            String result = responseBody.string();
-                            // parse without the body's data field
-                            JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                            JsonObject bodyObject = jsonObject.getAsJsonObject("body");
-                            bodyObject.remove("data");
-                            // toString re-serializes the whole reply, head included, so only
-                            // body.data is absent when it is mapped.
-                            String bodyString = jsonObject.toString();
-                            dataManageBean = gson.fromJson(bodyString, com.telnobex.sq.bean.respone.datamanage.DataManageBean.class);
+                            // data is stripped, so only body.data is absent when it is mapped.
+                            dataManageBean = parseReply(gson, responseBody, true);
                         } catch (Exception e) {
                             errmsg = e.getMessage();
                         }
@@ -433,8 +441,7 @@
                         com.telnobex.sq.bean.respone.datamanage.DataManageBean dataManageBean = null;
                         String errmsg = "";
                         try {
-                            String result = responseBody.string();
-                            dataManageBean = gson.fromJson(result, com.telnobex.sq.bean.respone.datamanage.DataManageBean.class);
+                            dataManageBean = parseReply(gson, responseBody, false);
                         } catch (Exception e) {
                             errmsg = e.getMessage();
                         }
@@ -511,15 +518,9 @@
                         com.telnobex.sq.bean.respone.datamanage.DataManageBean dataManageBean = null;
                         String errmsg = "";
                         try {
-                            String result = responseBody.string();
-                            // parse without the body's data field
-                            JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                            JsonObject bodyObject = jsonObject.getAsJsonObject("body");
                             // Same stripping as in saveDataSet, so onDataAttrSetUpdated never sees
                             // a data field.
-                            bodyObject.remove("data");
-                            String bodyString = jsonObject.toString();
-                            dataManageBean = gson.fromJson(bodyString, com.telnobex.sq.bean.respone.datamanage.DataManageBean.class);
+                            dataManageBean = parseReply(gson, responseBody, true);
                         } catch (Exception e) {
                             errmsg = e.getMessage();
                         }
